The class that mirrors the list of distinct strings to the "V6PKS" record is much harder to follow than its job requires. Each loop over the entries starts from a shared one-element array, not from zero. Each loop also carries a condition that always holds, with an early return that never runs. Membership checks pass a boolean through an int and back. Please reduce the class to its plain logic: count then strings when loading and saving, numbered lines from zero, duplicates ignored. The stored layout, the public methods and the behaviour after clears must stay as they are.

The class does four simple things. It loads an int count and that many UTF strings from the "V6PKS" record into an ElementList. It adds and removes distinct strings, rewriting the whole record after each change. It builds lines like "0. name" for display. The code around those jobs hides them. The loading loop, the save loop and numberedEntries each start their index at cursor[0]. That value lives in a one-element int array, which initCursor fills with (0xA3 ^ 0x8A) & ~(0x3D ^ 0x14). Its own comment says this is 0x29 & ~0x29, which is 0. So every loop starts at zero, and a reader has to work that out from bit arithmetic.

Each of those loops also ends its body with a "".length() call, a test, a continue and a return that follows it. I check each test. In the loader, " ".length() == " ".length() is trivially true. In numberedEntries, -" ".length() is -1, and 0x66 ^ 0x62 is 4, so -1 != 4 holds. In save, 225 ^ 161 is 64 and 204 ^ 140 is 64. Then 64 ^ -1 is -65, and 64 & -65 is 0, so the comparison with 0 holds. Every test is always true, the continue always runs, and the return null in numberedEntries and the bare returns in the loader and in save never run. The bare "".length() statements, in the loops and in remove, do nothing.

The membership checks have the same problem. remove calls isNonZero(entries.contains(system) ? 1 : 0), and add calls isZero on the same expression. Those just mean contains and not contains. lessThan(a, b) is a < b. None of these private helpers adds meaning, and each is a place where a reader has to stop and check that nothing else happens.

The cause is the same throughout: the real control flow of load, save, add, remove and list is wrapped in indirection that always reduces to the obvious case. The fix is to write the obvious case directly. I use counted for loops from 0 that test the index against count or entries.size(). I call entries.contains directly in add and remove. Then the cursor array, initCursor, lessThan, isZero and isNonZero have no callers left, and they go as part of the same simplification. All of them are private, so no other class can depend on them.

I could keep the cursor field and just stop using it, or keep the helpers and simplify only the loops. Either choice would leave half of the indirection in place, and readers would still wonder what cursor is for. The field is also involved in one piece of behaviour, clears, so I have to check that dropping it changes nothing a caller could see.

clears currently sets both entries and cursor to null. Its comment says that methods using the list or cursor throw NullPointerException until cinitclone runs again. Without cursor, every such method still reaches entries before anything else that matters. numberedEntries now fails on entries.size() in the loop condition, where before it failed one line earlier on cursor[0]. In both cases it is a NullPointerException thrown out of the method. add, remove, contains and clearEntries already used entries first. In save, entries.size() is read inside the try, in the writeInt call, before the loop, so the exception is caught and printed as before and no write happens. The comment on clears needs its reference to cursor dropped so it stays accurate.

cinitclone currently calls initCursor first. Without cursor it simply builds the new list. The Javadoc for cinitclone still holds: a read failure is printed and keeps only the entries read before it. That behaviour comes from the try/catch around the loop, not from the loop's checks. The comment inside the loop, which explains that the check after each read always holds, describes code that will no longer exist. It becomes a short statement that the loop reads exactly count entries and that a short record ends it through the exception path. The class header comment says loading and saving walk the list from cursor[0], so it now says index 0 instead.

Now the edge cases. With a stored count of zero or a negative count, the new for loop runs zero times, exactly as the old while did, because lessThan(0, count) was false in the same cases. If the record holds fewer strings than its count promises, readUTF throws EOFException in both versions. That leaves the strings read so far in entries and skips the two close calls, which was already true. The empty-string literal calls have no effect on any value, so dropping them cannot change results.

Two examples make this concrete. Suppose the record holds the count 2 followed by "alpha" and "beta". Today cinitclone reads count 2 and starts e_index at cursor[0], which is 0. It reads "alpha" and moves to 1, passes the always-true test, reads "beta" and moves to 2, and stops. With the new loop, e_index runs 0 then 1 and the same two strings end up in entries. numberedEntries then yields "0. alpha" and "1. beta" in both versions. Second, calling add("beta") on that list: today contains gives true, the ternary gives 1, and isZero(1) is false, so nothing happens. With the new code, !entries.contains("beta") is false, so again nothing is added and nothing is saved. Calling remove("gamma") is likewise a no-op in both versions.

The stored layout does not change. save still writes entries.size() with writeInt, then each entry in index order with writeUTF, then flushes both streams and passes the bytes to Storage.write under "V6PKS". Saved records from before stay readable, and records written afterwards are byte-for-byte what the old code would have written. The static block, including the regClass call and the call to cinitclone, stays as it is. The public signatures of cinitclone, add, remove, numberedEntries, clearEntries, contains and clears all stay too.

A test should pin down the round trip. Add three distinct strings and one duplicate, then check that contains reports all three and that numberedEntries returns exactly three lines numbered from 0 in insertion order. It should then check that the bytes written hold the count 3 followed by the three UTF strings. A second test should write a record whose count is larger than the number of strings that follow. Running cinitclone on it should leave only the strings actually present, with no exception thrown to the caller. A third should call clears and confirm that numberedEntries and contains throw NullPointerException, and that cinitclone restores a usable list.

The result is a class where each method reads as what it does. A counted loop loads or writes the list, a direct contains check guards add and remove, and a plain index numbers the display lines. No private state remains whose only purpose is to hold zero.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of distinct strings mirrored to a storage record. The static initializer
  * loads the list, and add, remove and clearEntries rewrite the whole record after each change.
  * Loading and saving share one layout, an int count followed by that many UTF strings, and both
- * walk the list from cursor[0].
+ * walk the list from index 0.
  */
 package memory;
 
@@ -21,7 +21,6 @@
      * entries read before it.
      */
     public static void cinitclone() {
-        initCursor();
         entries = new ElementList();
         entries.removeAllElements();
         try {
@@ -29,16 +28,9 @@
                     .read("V6PKS"));
             DataInputStream dis = new DataInputStream(bais);
             int count = dis.readInt();
-            int e_index = cursor[0];
-            // The check after each read always holds, so the loop ends only once count entries are
-            // read.
-            while (lessThan(e_index, count)) {
+            // Reads exactly count entries; a short record ends the loop through the exception.
+            for (int e_index = 0; e_index < count; e_index++) {
                 entries.addElement(dis.readUTF());
-                e_index++;
-                "".length();
-                if (" ".length() == " ".length())
-                    continue;
-                return;
             }
             dis.close();
             bais.close();
@@ -49,16 +41,15 @@
 
     public static void remove(String system) {
         // Only an existing entry leads to a removal and a save.
-        if (isNonZero(entries.contains(system) ? 1 : 0)) {
+        if (entries.contains(system)) {
             entries.removeElement(system);
-            "".length();
             save();
         }
     }
 
     public static void add(String system) {
         // Duplicates are ignored, so the list holds each string at most once.
-        if (isZero(entries.contains(system) ? 1 : 0)) {
+        if (!entries.contains(system)) {
             entries.addElement(system);
             save();
         }
@@ -70,40 +61,16 @@
      */
     public static ElementList numberedEntries() {
         ElementList v = new ElementList();
-        int x = cursor[0];
-        while (lessThan(x, entries.size())) {
+        for (int x = 0; x < entries.size(); x++) {
             v.addElement(new StringBuffer().append(x).append(". ").append(
                     (String) entries.elementAt(x)).toString());
-            x++;
-            "".length();
-            if (-" ".length() != (0x66 ^ 0x62))
-                continue;
-            return null;
         }
         return v;
-    }
-
-    private static void initCursor() {
-        cursor = new int[1];
-        // Evaluates to 0x29 & ~0x29, which is 0, so every loop starts at the first entry.
-        cursor[0] = (0xA3 ^ 0x8A) & ~(0x3D ^ 0x14);
-    }
-
-    private static boolean lessThan(int a, int b) {
-        return a < b;
     }
 
     public static void clearEntries() {
         entries.removeAllElements();
         save();
-    }
-
-    private static boolean isZero(int b) {
-        return b == 0;
-    }
-
-    private static boolean isNonZero(int b) {
-        return b != 0;
     }
 
     public static boolean contains(String s) {
@@ -115,15 +82,12 @@
         cinitclone();
     }
 
-    private static int[] cursor;
-
     /**
-     * After this, methods that use the list or cursor throw NullPointerException until cinitclone
-     * runs again.
+     * After this, methods that use the list throw NullPointerException until cinitclone runs
+     * again.
      */
     public static void clears() {
         entries = null;
-        cursor = null;
     }
 
     // Record layout: entry count, then each entry as a UTF string.
@@ -133,14 +97,8 @@
         DataOutputStream dout = new DataOutputStream(baos);
         try {
             dout.writeInt(entries.size());
-            int x = cursor[0];
-            while (lessThan(x, entries.size())) {
+            for (int x = 0; x < entries.size(); x++) {
                 dout.writeUTF((String) entries.elementAt(x));
-                x++;
-                "".length();
-                if (((225 ^ 161) & (204 ^ 140 ^ -" ".length())) == 0)
-                    continue;
-                return;
             }
             dout.flush();
             baos.flush();
